The search tests check a lookup against the stored words table only for "hello", whose expected fields are hard-coded. Nothing shows that a word's stored row reproduces exactly what the online answer displayed, so a field that is dropped or mangled when saved would go unnoticed for any other word. Add a case that compares the offline answer with the fetched one, field for field.

Today the only path through the stored row is at the end of the "hello" test. That test stops DictServer, opens the screen again from home, types "hello", presses done and compares the nine fields with HELLO. The comparison is with a fixed table, so it proves the stored row matches that table for one word. It does not prove that storage keeps whatever the fetch produced. A second word would catch a save step that works for "hello" by chance, for example because one of its fields happens to match a default. The header comment also promises comparisons "with the words table", yet no test compares the fields with anything but HELLO or blanks.

The wanted case fetches a second word while the stand-in is up, keeps the nine shown texts, checks that exactly one row was stored, then stops the server and looks the word up again. The offline answer must equal the fetched array index for index. I choose "water" because the sound test already looks it up and expects a pronunciation URL for it, so it is probably one of the entries in words.txt. Comparing fetched with stored output keeps the test independent of what words.txt holds for water. Still, a word missing from the file would show only its key, and in that case the comparison would pass trivially. So I also require at least one field after index 0 to be non-empty. That makes the test fail loudly if the fixture ever loses the word.

I could read the cursor columns directly and match them against the fields. However, the column layout of the words table belongs to DbTool, and the phonetic fields may be stored without their brackets. Going through the screen twice tests what the user actually sees and relies on nothing new.

The offline steps are the same for both words: stop DictServer, open from home, set the text and fire IME_ACTION_DONE. I will move them into a helper beside lookedUpFromHome and use it in the "hello" test as well, so the two tests cannot drift apart. Stopping the server twice is harmless. tearDown already calls DictServer.stop() after the hello test has stopped it. The checks stay synchronous, with no await. If the stored row answers, no dialog shows and every field is filled at once, just as the existing comment says for "hello". The progress dialog seen there is still the one the online lookup opened and closed.

Take "water" as an example. Under the present lines nothing in the suite compares its stored row with anything. Under the new lines, the online lookup yields an array whose index 0 is "water" and whose later entries are whatever DictServer sent. The words table must then hold exactly one "water" row. The offline lookup must yield the identical nine strings without a dialog showing. The "hello" test keeps every assertion it had and merely reaches its offline screen through the helper.

@@ -106,6 +106,16 @@
 		return activity;
 	}
 
+	/** Stops the stand-in, opens search from home, types the word and presses done; no waiting. */
+	private search lookedUpOffline(String word) {
+		DictServer.stop();
+		search activity = fromHome().get();
+		EditText box = activity.findViewById(R.id.searchtv);
+		box.setText(word);
+		box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		return activity;
+	}
+
 	@Test
 	public void aWordIsFetchedFromTheStandInStoredAndThenShownLocally() throws Exception {
 		search activity = lookedUpFromHome("hello");
@@ -115,15 +125,30 @@
 			assertEquals(1, row.getCount());
 		}
 
-		DictServer.stop();
-		search again = fromHome().get();
-		EditText box = again.findViewById(R.id.searchtv);
-		box.setText("hello");
-		box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		search again = lookedUpOffline("hello");
 		// Checked without idling or waiting: the server is down, no dialog is showing and every
 		// field is already filled, so the stored row answered.
 		assertFalse(progress().isShowing());
 		assertArrayEquals(HELLO, shown(again));
+	}
+
+	@Test
+	public void anotherFetchedWordIsShownTheSameFromItsStoredRow() throws Exception {
+		search online = lookedUpFromHome("water");
+		String[] fetched = shown(online);
+		assertEquals("water", fetched[0]);
+		// A word the stand-in did not know would show its key alone and make the comparison
+		// below trivial.
+		assertTrue("the stand-in knows the word",
+				Arrays.stream(fetched, 1, fetched.length).anyMatch(text -> !text.isEmpty()));
+		try (DbTool db = new DbTool(online); Cursor row = db.queryWordsTable("water")) {
+			assertEquals(1, row.getCount());
+		}
+
+		search offline = lookedUpOffline("water");
+		// The stored row must give back every field the fetch showed, index for index.
+		assertFalse(progress().isShowing());
+		assertArrayEquals(fetched, shown(offline));
 	}
 
 	@Test
